MixedClickListener takes its target as Any together with a bare classId number, so nothing ties the two together when the listener is built. A screen paired with the wrong number compiles, and only fails with a ClassCastException when somebody taps the view. The numbers also say nothing about the action they select. We want each of the nine screens it serves to be able to build the listener by passing only itself, with the compiler rejecting unsupported types, and readable names inside the class. Existing calls with a target and a number must keep working exactly as they do now.

The primary constructor accepts target as Any and classId as Int, and onClick switches on classId and then casts target inside the chosen branch. The relation between the two arguments exists only in the class comment, which warns that target must match the type its classId casts to. The compiler cannot help, because every object is an Any and every number is an Int. A wrong pair therefore survives the build and the opening of the screen, and it fails on the first tap.

An example shows the cost. Suppose a ResidentHostActivity builds MixedClickListener(this, 5) where 4 is meant. This compiles today, and the object is created without complaint. On the click, the branch for 5 casts target to ResidentsReservationListFragment, and the cast throws ClassCastException. With my change the same activity writes MixedClickListener(this), the constructor for ResidentHostActivity passes USER_PROFILE, which is 4, and the click runs redirectOnUserProfile().

The second weakness is readability. The labels 1 and 5 both end in activity?.onBackPressed() and differ only in the fragment type they cast to, while 3 adds a work order entry and 4 opens the user profile. None of that can be guessed from the number at a call site. Anyone wiring a new view has to open this class and read the branches to find the right value.

The fix I choose is one secondary constructor per supported screen. Each takes a single parameter of the concrete type and delegates to the primary constructor with the right classId. The knowledge of which number belongs to which type then sits in one place, right above the dispatch that relies on it, and a caller no longer supplies a number at all. An unsupported type, or a variable typed only as a general fragment or activity, does not compile with the one-argument form.

I considered dropping classId and switching on the runtime type of target instead, since each branch casts to a different class. That would make the number meaningless for callers who still pass it, and it would change what happens for a mismatched pair, which today ends in an exception. It would also make the order of the type checks matter if one screen class ever extended another. Keeping the dispatch on classId leaves the behaviour of the two-argument form alone, which is what the task asks for.

Another option is a check in an init block that compares target with classId and throws early. It would move the failure from the tap to the creation of the listener, which is better than now, but it is still a runtime failure. It would also alter the timing of an exception for existing code. Constructor overloads catch the mistake before the app runs, so I prefer them and leave the primary constructor unchecked, with a comment that says so.

For the names I add constants in a private companion object: REPEAT_PICKER is 0, CATEGORY_BACK is 1, and so on up to CLOSE_VISITOR_SEARCH, which is 7. The when labels use these constants instead of the literals. Since they are const val, their use in a constructor's delegation call is fine, because no instance state is involved. I keep them private because the typed constructors are the interface I want callers to use, and a public set of numbers would invite them to pair a value with a target by hand again.

The reservation list for staff needs some care. The header comment says that any classId outside 0 to 7 reaches the StaffReservationListFragment branch, so that screen has no number of its own. I give it AMENITY_LIST with the value 8, the next free one, and it falls through to that same branch. I do not turn the fallback into a label for 8, because an existing caller may pass another number, such as 9, and must still arrive there. The comment beside the constant records this, so that nobody later reuses 8 for a new label without noticing.

Overload resolution should not be a problem. The primary constructor takes two arguments and all the new ones take one, so old calls cannot bind to a new constructor. Among the nine new ones the parameter types are distinct classes, and if one of them did extend another, Kotlin would pick the more specific overload. One thing still has to be checked by compiling: the constructors are public, so the screen classes must be public as well. They probably are, since activities and fragments are normally declared that way.

The numeric values themselves must not move. Callers elsewhere probably pass them as plain literals, so renumbering a constant would silently send an old call to another branch. I put a comment above the companion object that states this. The header and class comments also need to change: the header should mention the per-screen constructors, and the class comment should point to them first and limit the warning about ClassCastException to the two-argument form.

A test should pin down two things. The first is that each typed constructor reaches the same action as the matching pair: for instance, MixedClickListener(workOrderFragment) and MixedClickListener(workOrderFragment, 3) both call addNewEntry() once on a click. The second is compatibility, namely that a StaffReservationListFragment passed with 8 or with 9 still takes the fallback branch, and that a ResidentHostActivity passed with 5 still throws ClassCastException on the click and not at construction.

I leave the call sites as they are, since they live in other files and keep compiling against the primary constructor. They can move to the one-argument form one by one, and each move is a matter of dropping the number. I also do not mark the two-argument constructor as deprecated, because that would put warnings on code which is still correct. What each branch does after its cast remains unchanged, so the change adds a safer way to build the listener without altering what a tap does.

@@ -2,8 +2,8 @@
  * Dispatches clicks for many unrelated screens through one listener; classId picks both the cast
  * applied to target and the action run. Some branches only go back through the host activity.
  * Others show a dialog, send a visitor invite mail, close the visitor search bar or push a
- * fragment on the back stack. Any classId outside 0 to 7 falls to the StaffReservationListFragment
- * branch.
+ * fragment on the back stack. Each screen has its own constructor, which supplies the classId that
+ * belongs to it. Any classId outside 0 to 7 falls to the StaffReservationListFragment branch.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent
 
@@ -27,12 +27,62 @@
 import com.garlero.riseliving.visible
 
 /**
- * target must match the type its classId casts to, otherwise the click throws ClassCastException.
+ * Prefer the constructors that take only the screen: the compiler checks the type of the screen, and
+ * the matching classId is filled in.
+ *
+ * The constructor with target and classId checks nothing. There, target must match the type its
+ * classId casts to, otherwise the click throws ClassCastException.
  */
 class MixedClickListener(private val target: Any, private val classId: Int) : View.OnClickListener {
+    // Callers may pass these values as plain numbers, so an existing value must not change.
+    private companion object {
+        const val REPEAT_PICKER = 0
+        const val CATEGORY_BACK = 1
+        const val PACKAGE_LOCATION = 2
+        const val NEW_WORK_ORDER = 3
+        const val USER_PROFILE = 4
+        const val RESERVATIONS_BACK = 5
+        const val GUEST_INVITE = 6
+        const val CLOSE_VISITOR_SEARCH = 7
+
+        // Has no label in onClick: it reaches the else branch, like every other value outside
+        // 0 to 7.
+        const val AMENITY_LIST = 8
+    }
+
+    /** Opens the repeat picker, seeded with the current repeatType of the activity. */
+    constructor(screen: NewEventActivity) : this(screen, REPEAT_PICKER)
+
+    /** Goes back through the host activity of the category filter. */
+    constructor(screen: CategoryTypeFragment) : this(screen, CATEGORY_BACK)
+
+    /**
+     * Shows the package location picker and hides the chat layout. If the picker is already
+     * showing, only the chat layout is hidden.
+     */
+    constructor(screen: PackageDetailFragment) : this(screen, PACKAGE_LOCATION)
+
+    /** Adds a new work order entry. */
+    constructor(screen: WorkOrderFragment) : this(screen, NEW_WORK_ORDER)
+
+    /** Redirects to the user profile. */
+    constructor(screen: ResidentHostActivity) : this(screen, USER_PROFILE)
+
+    /** Goes back through the host activity of the resident's reservation list. */
+    constructor(screen: ResidentsReservationListFragment) : this(screen, RESERVATIONS_BACK)
+
+    /** Sends the invite mail to the address displayed in the guest details. */
+    constructor(screen: GuestDetailsActivity) : this(screen, GUEST_INVITE)
+
+    /** Closes the visitor search bar and searches the guest list with an empty query. */
+    constructor(screen: VisitorsPagerActivity) : this(screen, CLOSE_VISITOR_SEARCH)
+
+    /** Pushes the amenity list onto the back stack of the active menu. */
+    constructor(screen: StaffReservationListFragment) : this(screen, AMENITY_LIST)
+
     override fun onClick(v: View) {
         when (classId) {
-            0 -> {
+            REPEAT_PICKER -> {
                 (target as NewEventActivity).run {
                     // The current repeatType seeds the picker, and its listener is built around
                     // this activity.
@@ -41,10 +91,10 @@
                 }
             }
             // Does nothing when the fragment is no longer attached to an activity.
-            1 -> {
+            CATEGORY_BACK -> {
                 (target as CategoryTypeFragment).activity?.onBackPressed()
             }
-            2 -> {
+            PACKAGE_LOCATION -> {
                 with(target as PackageDetailFragment) {
                     // If the location picker is already visible, added or showing its dialog, the
                     // click only hides the chat layout, so a second tap does not show it again.
@@ -62,16 +112,16 @@
                     }
                 }
             }
-            3 -> {
+            NEW_WORK_ORDER -> {
                 (target as WorkOrderFragment).addNewEntry()
             }
-            4 -> {
+            USER_PROFILE -> {
                 (target as ResidentHostActivity).redirectOnUserProfile()
             }
-            5 -> {
+            RESERVATIONS_BACK -> {
                 (target as ResidentsReservationListFragment).activity?.onBackPressed()
             }
-            6 -> {
+            GUEST_INVITE -> {
                 with(target as GuestDetailsActivity) {
                     // The address is read from the displayed email text; the pass messages and
                     // visits are passed as null when no guest details response is loaded.
@@ -86,7 +136,7 @@
                     )
                 }
             }
-            7 -> {
+            CLOSE_VISITOR_SEARCH -> {
                 with(target as VisitorsPagerActivity) {
                     // The flag is set before the query is cleared and the empty search below is
                     // run.
